On the rating screen, tapping a star sends the review at once. A mis-tap goes straight to the store with no chance to correct it. Nothing stops several taps in a row while "Sending…" is showing, so one visit can send several reviews for the same product. A rotation also forgets what the user was doing. The user should pick a rating first, see which one is picked, and send it with a separate action. Only one review may be in flight at a time. After a failure, the pick should stay so it can be sent again, and the pick should survive the screen being recreated.

Today ReviewContent builds a status text row and then five buttons labelled "1★" to "5★". Each button's callback sets statusState to "Sending…" and calls getViewModel().sendReview right away with the product id from the arguments, the profile name or "Guest", and the star count. When the result arrives, the status becomes "The review could not be sent" for a null result, or "Review sent: n★" otherwise. A tap is both the choice and the submission. Nothing records that a request is already running.

That gives two concrete problems. If I mean to tap 5★ and hit 4★, a 4★ review is already on its way. If I tap 4★ and then, while "Sending…" shows, tap 5★, both callbacks run and two sendReview calls go out. The status ends up showing whichever result arrives last, and the store probably lists both reviews under the product. The screen never says which rating is current, because the status only talks about the request.

I want to split choosing from sending. The star buttons only pick a rating. A new "Send review" button below them sends the picked rating. To hold the pick I add a second compose state beside statusState, created with BaseActivity.state(0), where 0 means nothing is picked. To guard against overlapping requests I add a third, created with BaseActivity.state(false), that is true while a request is in flight. BaseActivity.state is already used to build statusState from a String, and it is probably generic in its value type, so the same call should give a MutableState<Integer> and a MutableState<Boolean>. Keeping these as compose states rather than plain fields matters. ReviewContent reads the pick when it labels the buttons, so writing it has to trigger a rebuild just as writing statusState does.

To show the pick, the selected star's label is wrapped in brackets, for example "[4★]", and the others stay "1★" and so on. I considered only writing "Selected: 4★" into the status line. But the status line is overwritten by "Sending…" and by the result, and then nothing would show which rating is current. The bracket costs nothing, since button already takes a plain label string. I still write "Selected: n★" to the status on each pick, because the status line is the screen's running commentary.

While a request is in flight, star taps are ignored, so the pick cannot change under a running request. The send logic moves out of the lambda into a private sendSelected method, which keeps ReviewContent about layout. That method returns early when sendingState is true. When the pick is 0 it shows "Pick a rating first" and sends nothing. Otherwise it sets sendingState, shows "Sending…", and calls sendReview with the same arguments as today. In the result callback it clears sendingState and sets the same two result texts as before. On success it also resets the pick to 0, so a second tap on Send after "Review sent: 4★" asks for a new pick instead of sending a duplicate. On failure the pick stays, and tapping Send again is the retry. The stars value is read into a local int before the call, so the result text names the rating that was actually sent even if the pick later changes.

The other option the code suggests is to keep tap-to-send and only add the in-flight guard to each star callback. That fixes the duplicates but not the mis-tap, and it gives no retry path that does not also invite a different rating. A separate confirm step addresses both with about the same amount of code.

Recreation is the remaining gap. All three states are fields of the fragment, so a configuration change resets the pick to nothing. I save the pick in onSaveInstanceState under "selected_rating" and read it back in onViewCreated from savedInstanceState, which that method already receives. When the restored pick is above 0, I also set the status to "Selected: n★" so the screen agrees with the bracketed button. I do not save sendingState. After recreation, the callback from the old request probably still writes to the old fragment's states, so restoring "in flight" could leave the new screen locked for good. Clearing it is the safe side. This is a fragment-local bundle key, not a stored format anyone else reads.

Some comments have to follow the change. The file header says tapping a star sends a review, which stops being true, so I reword it to describe picking and the send button. The comment about a null result counting as failure moves with the callback into sendSelected. The comment on copying the loop variable stays, because the star lambdas still capture stars and now also a per-pass label.

Two examples. Under the present lines, tapping 4★ shows "Sending…" and then "Review sent: 4★". Tapping 4★ and then 5★ before the reply sends two reviews. Under the new lines, tapping 4★ shows "Selected: 4★" and relabels that button "[4★]". Tapping 5★ moves the brackets and shows "Selected: 5★". Tapping Send review shows "Sending…" and then "Review sent: 5★", and the brackets disappear. Tapping Send review straight after opening shows "Pick a rating first" and makes no request. If sendReview yields null, the status reads "The review could not be sent", "[5★]" stays selected, and the next tap on Send tries again.

A test should open the screen for "103" and check that tapping a star alone makes no sendReview call, and that Send with no pick shows "Pick a rating first". It should check that two taps on Send while a request is pending make one call, and that after a null result another Send makes a second call with the same rating. It should also check that the pick survives recreation. Any existing test that taps a star and expects a review to go out probably needs an added tap on "Send review".

@@ -1,7 +1,8 @@
 /*
- * A rating screen. Tapping one of five star buttons sends a review for the product id given to
- * newInstance, signed with the profile's name or Guest, and the status line above the buttons
- * follows the request. The status lives in statusState, and ReviewContent reads it each time it
+ * A rating screen. Tapping one of five star buttons picks a rating, and the send button below them
+ * sends it as a review for the product id given to newInstance, signed with the profile's name or
+ * Guest. The status line above the buttons follows the pick and the request. The status lives in
+ * statusState, and ReviewContent reads it each time it
  * builds the rows, so setting it redraws the screen. onViewCreated installs the content by handing
  * this fragment to ScreenComposables.
  */
@@ -36,6 +37,15 @@
     public final MutableState<String> statusState = BaseActivity.state("Rate this product");
 
     /**
+     * The rating picked with the star buttons, 0 while none is picked. It is only sent once the
+     * send button is tapped, so a mis-tap can be corrected first.
+     */
+    public final MutableState<Integer> selectedState = BaseActivity.state(0);
+
+    /** True while a review request is in flight, so further taps cannot send a second review. */
+    public final MutableState<Boolean> sendingState = BaseActivity.state(false);
+
+    /**
      * ReviewContent reads product_id through requireArguments, which throws when no arguments were
      * set, so build the fragment this way.
      */
@@ -59,7 +69,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selected_rating", 0);
+            selectedState.setValue(restored);
+            if (restored > 0) {
+                statusState.setValue("Selected: " + restored + "★");
+            }
+        }
         getBinding().setContent(new ScreenComposables(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_rating", selectedState.getValue());
     }
 
     @Override
@@ -71,19 +94,49 @@
             // Each loop pass makes its own copy so that each lambda captures its own rating,
             // because the loop variable changes and cannot be captured.
             int stars = rating;
-            rows.add(button(stars + "★", () -> {
-                statusState.setValue("Sending…");
-                getViewModel().sendReview(requireArguments().getString("product_id"), profile().getString("name", "Guest"), stars,
-                        sent -> {
-                            // A null result counts as failure. For example, tapping 4★ and
-                            // succeeding shows "Review sent: 4★".
-                            statusState.setValue(sent == null ? "The review could not be sent" : "Review sent: " + stars + "★");
-                            return Unit.INSTANCE;
-                        });
+            String label = stars + "★";
+            // The picked rating is shown in brackets, for example "[4★]".
+            rows.add(button(selectedState.getValue() == stars ? "[" + label + "]" : label, () -> {
+                if (!sendingState.getValue()) {
+                    selectedState.setValue(stars);
+                    statusState.setValue("Selected: " + label);
+                }
                 return Unit.INSTANCE;
             }));
         }
+        rows.add(button("Send review", () -> {
+            sendSelected();
+            return Unit.INSTANCE;
+        }));
         Ui.column(composer, rows.toArray(new Function2[0]));
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Sends the picked rating. Nothing is sent while no rating is picked or while an earlier
+     * request is still in flight; after a failure the rating stays picked so it can be sent again.
+     */
+    private void sendSelected() {
+        if (sendingState.getValue()) {
+            return;
+        }
+        int stars = selectedState.getValue();
+        if (stars == 0) {
+            statusState.setValue("Pick a rating first");
+            return;
+        }
+        sendingState.setValue(true);
+        statusState.setValue("Sending…");
+        getViewModel().sendReview(requireArguments().getString("product_id"), profile().getString("name", "Guest"), stars,
+                sent -> {
+                    // A null result counts as failure. For example, sending 4★ and
+                    // succeeding shows "Review sent: 4★" and clears the pick.
+                    sendingState.setValue(false);
+                    if (sent != null) {
+                        selectedState.setValue(0);
+                    }
+                    statusState.setValue(sent == null ? "The review could not be sent" : "Review sent: " + stars + "★");
+                    return Unit.INSTANCE;
+                });
+    }
 }
